Several start-up and login tests only check the message or the screen that appears when something is refused. They never check that the refused action really had no effect. The splash test with a wrong saved password would pass if the saved login were never tried. Empty login fields, or a missing platform address, could still send a login, and a bad IP or port could still overwrite the stored address, all unnoticed. Please make these tests fail in such cases, and have the data-less error answer checked for a stored user or an opened screen. Keep every existing check.

The weakness is the same in each of these tests: a refusal is judged by what the user sees, while the comment or the scenario promises more. An app that shows the right toast and then carries on regardless would satisfy them. I want each refusal to be paired with one observation of the thing that must not have happened, or, for the splash, of the thing that must have happened first.

The splash test with a wrong saved password is the clearest case. It saves the password "old", waits until the welcome screen is finishing, lets five more seconds of looper time pass, and checks that LoginActivity was started once. But the countdown leads to LoginActivity as well. If the welcome screen ignored the saved account altogether, the countdown could probably deliver exactly the same result, and the test would prove nothing about the saved password.

What separates the two routes is the request to the platform. With the silent login working, one POST reaches the login path; with it skipped, none does. So I check that the count is 1 after the five extra seconds. Under the present lines a count of 0 goes through unnoticed; under the new ones it fails. Placing the check after the extra time also catches a second attempt made by the countdown. I check there too that no user is stored, since a refused password must not leave one behind.

The empty-field part of the login test has a comment saying that empty fields give a toast and no request, yet only the toasts are compared. Suppose the screen showed "用户名为空" for an empty account but forgot to return. The toast would match and the login would go out anyway. The present lines accept that.

The obvious place for the check is straight after each empty-field click, but I don't trust it there. A login is sent asynchronously, so a count read immediately after the click could be 0 simply because the stray request has not arrived yet. The test already has a better moment: the wrong-password login that follows waits for its answer. By then one request is legitimate and anything sent earlier has had time to arrive. With correct behaviour the count is 1; if the empty account had slipped through it would normally be 2, and with both empty fields slipping through, 3. This is not an absolute ordering guarantee, because an earlier request could in theory be overtaken, but it is far stronger than an immediate read and needs no sleep. I adjust the comment so it says where the second half of its claim is checked.

The missing-address case at the end of that test needs more care. It empties history_login_ip and server_host, presses login and compares the toast, while its comment says that login stops before any request. Nothing follows it, so there is no later answer to wait for. I therefore take the count beforehand, do the refused login, put a working address back and log in once more with the correct password. After that answer the count must be exactly one higher. If the count was 2 before, it must be 3; a login that leaked out to the platform during the refused step would make it 4. The extra login also shows that filling in the address is enough to get going again, and it should end at the same busy message as the earlier correct login.

For the restored values I write 127.0.0.1 and 127.0.0.1 with PORT, rather than reading the old preferences and writing them back. Reading them back looks tidier, but if one of them was never set, I would be storing an empty string where nothing had been, which the screen may well treat differently. Explicit values leave no doubt about which address the last login uses.

On the address screen, the three bad inputs are an empty IP, an empty port and port 70000. Each click is compared only with its toast. If the screen warned about 70000 and still saved, server_host would become 10.1.2.3:70000, and the present lines would not notice. Worse, the valid save with port 8088 that follows would overwrite the evidence. So the stored address has to be compared around each click, not once at the end of the test.

Since the three cases have the same shape, I give them a small helper that reads server_host, clears the toasts, presses save, and compares both the message and the address. Clearing the toasts is a small gain of its own: the message then has to come from this click. I compare against the value read just before the click instead of a fixed string, so the helper doesn't depend on how the test environment is set up. I limit the comparison to server_host, because that is the address itself; whether the separate history values may remember a half-typed entry is a different question that I don't want to settle here.

The test for an error answer without data has the same gap in a subtler form. The platform answers with status 200 and only an error code and a message. An app that looked at the status alone could show the message and still treat the login as done. I keep the message check and add that no user is stored, that the screen is not finishing, and that it started no other screen. To do that I keep the activity that the login helper returns.

The login count is needed in several of these tests, so it becomes one short private method. It calls the platform's requests method with the login path and takes the size, which should be an empty list's 0 when nothing has arrived. No new import is needed.

All of this touches only what the tests observe. The new expectations follow from the comments already beside the code and from what a refusal has to mean. If one of them does fail, I would take it as a finding about the screen and look there first, not loosen the check.

@@ -68,6 +68,24 @@
         return activity;
     }
 
+    /** Returns how many login requests have reached the platform so far in this test. */
+    private int loginRequests() {
+        return platform.requests("POST", "/api/infra-uuv/v0.1/users/login").size();
+    }
+
+    /**
+     * Presses save on the address screen and checks that it answers with the given message and
+     * leaves the stored platform address as it was.
+     */
+    private void assertSaveRefused(PlatformConfigActivity config, String message) {
+        String before = PreferencesUtils.getString(context, "server_host", null);
+        // The message has to come from this click, not from an earlier one.
+        ShadowToast.reset();
+        config.findViewById(R.id.tv_save_ip_port).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferencesUtils.getString(context, "server_host", null));
+    }
+
     private static void waitForToast() {
         waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -109,6 +127,10 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil("login screen", welcome::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown opens LoginActivity too, so the screen alone does not show that the saved
+        // login was tried. One request does, and it also rules out a second attempt.
+        assertEquals(1, loginRequests());
+        assertNull(PreferencesUtils.getObject(context, "user", User.class));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -123,17 +145,15 @@
         EditText ip = config.findViewById(R.id.et_ip);
         EditText port = config.findViewById(R.id.et_port);
 
-        // Each bad field gives its own toast: empty IP, empty port, then a port above 65535.
+        // Each bad field gives its own toast and leaves the stored address alone: empty IP, empty
+        // port, then a port above 65535.
         ip.setText("");
-        config.findViewById(R.id.tv_save_ip_port).performClick();
-        assertEquals("IP地址为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(config, "IP地址为空");
         ip.setText("10.1.2.3");
         port.setText("");
-        config.findViewById(R.id.tv_save_ip_port).performClick();
-        assertEquals("端口号为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(config, "端口号为空");
         port.setText("70000");
-        config.findViewById(R.id.tv_save_ip_port).performClick();
-        assertEquals("请输入正确的端口号", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(config, "请输入正确的端口号");
 
         // A valid pair is saved both as host:port and as separate history values.
         port.setText("8088");
@@ -165,7 +185,8 @@
     @Test
     public void loginChecksItsFieldsAndTheAnswerAndEndsAtTheLicenceRefusal() {
         addUser();
-        // Empty fields are caught on the screen with a toast and no request.
+        // Empty fields are caught on the screen with a toast and no request. The requests are
+        // counted below, once a real login has been answered.
         login("", PASSWORD, false);
         assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
         login(USER, "", false);
@@ -176,6 +197,9 @@
         waitForToast();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getObject(context, "user", User.class));
+        // Requests are sent asynchronously, so a count right after the empty fields could miss
+        // one still under way. By now only the wrong password may have reached the platform.
+        assertEquals(1, loginRequests());
 
         // The correct password stores the user. The later token request gets an error, so the
         // screen shows a busy message and stays open with no next screen.
@@ -192,10 +216,20 @@
 
         // With both stored address values emptied, login stops before any request and points to
         // the platform configuration.
+        int sentBefore = loginRequests();
         PreferencesUtils.saveString(context, "history_login_ip", "");
         PreferencesUtils.saveString(context, "server_host", "");
         login(USER, PASSWORD, false);
         assertEquals("服务器地址未填写，请前往平台配置", ShadowToast.getTextOfLatestToast());
+
+        // With an address stored again the login goes out. Its answer is the moment to count:
+        // exactly one more request means the login without an address sent none.
+        PreferencesUtils.saveString(context, "history_login_ip", "127.0.0.1");
+        PreferencesUtils.saveString(context, "server_host", "127.0.0.1:" + PORT);
+        login(USER, PASSWORD, false);
+        waitForToast();
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 1, loginRequests());
     }
 
     @Test
@@ -205,9 +239,14 @@
         // toast.
         platform.route("POST", "/api/infra-uuv/v0.1/users/login",
                 r -> Reply.raw(200, "{\"error_code\":\"0210000048\",\"message\":\"密码错误\"}"));
-        login(USER, "wrong", false);
+        LoginActivity activity = login(USER, "wrong", false);
         waitForToast();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The status 200 must not count as a login: no user is stored and the screen stays open
+        // with no next screen.
+        assertNull(PreferencesUtils.getObject(context, "user", User.class));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
